On the third farm guide step, the first tap on the expand row under the product memo does nothing; only the second tap opens it. The first tap should open the memo, and a newly picked product should start with its memo collapsed and the row reading 展开.

The click handler branches on `isZhankai`, a boolean field. In the present code true means "open it now", and opening sets the flag back to false. Nothing in the handler gives the flag a starting value, and a Java boolean field defaults to false unless something sets it. The first tap therefore takes the else branch, which sets three lines, the label 展开 and the down arrow. The memo probably starts out clipped that way already, so the seller sees nothing happen.

Starting the flag at true would also cure the first tap, but true would then mean "currently closed", which is easy to misread. I prefer to turn the condition round so that true means the memo is open. The untouched default then matches a closed memo. With the flag at false, the first tap now gives 300 lines, 收起, the up arrow and true. The second gives 3 lines, 展开, the down arrow and false. Under the present code the same two taps give 3 lines and then 300.

The product pick needs attention too. It writes the new memo into `productContent` without touching the line limit, label, arrow or flag. If the seller opened the previous memo, the new one inherits the 300-line limit. If no limit was ever applied, a long memo may show in full beside a row that offers to expand it, and with the condition turned round the first tap would change only the label and arrow. Setting all four to the closed state when the pick arrives keeps the row and the text in agreement. The visible difference is that a long memo is now clipped to three lines right after a pick.

A test should tap once on a fresh screen and expect 300 lines with 收起, then tap again and expect 3 with 展开. It should also open a memo, pick another product, expect the closed state, and check that one tap opens it. The layout's own starting label and arrow still have to be checked; they should be 展开 and the down arrow.

@@ -345,17 +345,18 @@
         linearZhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is true the memo opens to 300 lines with the up arrow. Otherwise
-                // it closes to 3 lines with the down arrow. Each click flips the flag.
-                if (isZhankai) {
+                // The flag is true while the memo is open. A closed memo opens to 300 lines with
+                // the up arrow, and an open one closes to 3 lines with the down arrow. The flag
+                // starts false, so the first click opens the memo.
+                if (!isZhankai) {
                     productContent.setMaxLines(300);
                     textZhankai.setText("收起");
-                    isZhankai = false;
+                    isZhankai = true;
                     imgJiantou.setImageDrawable(context.getResources().getDrawable(R.mipmap.shang_jiantou));
                 } else {
                     productContent.setMaxLines(3);
                     textZhankai.setText("展开");
-                    isZhankai = true;
+                    isZhankai = false;
                     imgJiantou.setImageDrawable(context.getResources().getDrawable(R.mipmap.xia_jiantou));
                 }
             }
@@ -654,6 +655,12 @@
                 productPrice.setText("¥ " + YphUtil.convertTo2String(bean.getPrice()));
                 YphUtil.GlideImage(context, bean.getDefaultUrl(), imgView);
                 productContent.setText(bean.getMemo());
+                // The new memo starts collapsed, whatever state the previous one was left in, so
+                // the expand row always matches the text.
+                productContent.setMaxLines(3);
+                textZhankai.setText("展开");
+                isZhankai = false;
+                imgJiantou.setImageDrawable(context.getResources().getDrawable(R.mipmap.xia_jiantou));
                 memoStr = bean.getMemo();
                 brandId = bean.getBrandId();
                 shopBrandId = bean.getShopBrandId();
